While a tooltip is showing, this pre-draw listener does nothing at all once the weak reference to the anchor view is empty. It stays registered on the window's tree observer for as long as the window lives. That keeps the tooltip reachable and runs a useless callback on every frame. Also, after the listener is removed because the anchor's observer died, the tooltip still records it as added.

The listener should remove itself when a showing tooltip has lost its anchor. The tooltip's record of whether the listener is registered should stay truthful after either removal.

Today onPreDraw starts by checking `tooltip.showing` and then whether `tooltip.anchorViewRef` still yields a view. Only when both hold does it do any work. With a live observer it follows the anchor. With a dead observer it removes itself through `view.getViewTreeObserver()` if `preDrawListenerAdded` is set. When the tooltip is showing but the weak reference has been cleared, the method falls through both ifs and returns true. Nothing else happens, on every frame.

That fall-through is where the leak lives. The tooltip creates this listener with itself as the argument, and the listener holds the tooltip in a final field. The observer an attached view hands out is normally the window's own, shared by the whole hierarchy. So once the anchor is collected, the window's observer keeps the listener alive, and through it the tooltip and whatever the tooltip references. The tooltip itself probably cannot clean up either. To remove the listener it needs an observer, and the only route to one it has is the anchor view that no longer exists.

The fix has to keep some handle on the observer that is actually delivering frames, obtained while the anchor is still there. In the live-observer branch, `viewTreeObserver` is exactly that object. I store it in a private field of the listener, wrapped in a WeakReference. It must be weak. A strong reference from the listener to the observer would create a cycle, because the observer already holds the listener. But a weak one makes clear that the listener never extends the observer's life. If the window goes away, the reference just empties. I only allocate a new WeakReference when the observer differs from the one already stored, so the common case does not allocate on every frame.

A lost anchor is then handled by an else branch on the anchor check, which calls a small private helper. The helper reads the stored observer and clears the field. It returns early if there is no observer, if the observer is no longer alive, or if `tooltip.preDrawListenerAdded` is false. Otherwise it calls `removeOnPreDrawListener(tooltip.preDrawListener)` and sets the flag to false. Respecting the flag matches what the dead-observer branch already does. The tooltip decides whether the listener counts as registered, and this code does not second-guess it. Removing a pre-draw listener from inside the pre-draw callback is already done by the existing dead-observer path, so the framework's dispatch tolerates it here too.

I considered deriving the observer in other ways. One option is making the tooltip remove the listener when it is dismissed. That does not cover a collected anchor while the tooltip is still showing, which is exactly the gap. Another option is to hide the tooltip when the anchor disappears. That would call into tooltip behaviour I would have to invent, and it goes beyond detaching the listener. I also leave `oldLocation` alone. Resetting the baseline would change how a re-attached anchor moves the tooltip, and nothing here asks for that.

The second part concerns the record kept on the tooltip. When the dead-observer branch removes the listener, `preDrawListenerAdded` stays true, so the tooltip believes the listener is still registered. I set it to false right after the removal, inside the same `if (current.preDrawListenerAdded)` block. The field is probably a plain mutable flag, since the tooltip must flip it when it registers the listener; that still has to be checked. The same branch also clears the stored observer reference. A dead observer must never be used later as the removal target for a lost anchor. This change in the flag is the one difference any caller can observe. After either removal the tooltip sees the listener as not added, which is the true state. If the tooltip re-registers based on that flag, it can now do so.

Two examples show the difference. First, say the tooltip is showing, `preDrawListenerAdded` is true, a frame earlier recorded observer O as alive, and the anchor has since been collected. Currently every later frame on O calls onPreDraw, which does nothing and returns true, and the listener never leaves O. With the change, the first such frame removes the listener from O, sets the flag to false and empties the stored reference. It still returns true. Second, say the anchor is present but its observer reports not alive, with the flag true. Both versions remove the listener through the observer the view returns now. Currently the flag stays true; with the change it becomes false.

Some edge cases need care. If the anchor is lost before any frame with a live observer, nothing was recorded, so the helper does nothing, which is no worse than today. If the recorded observer has died since, removal is skipped, because a dead observer throws on use. If the tooltip is not showing, behaviour is unchanged: no detaching happens there. The tooltip may keep the listener registered across show and hide, and removing it then could break the next show. There is also an existing window between the reference check and the second `get()` in which the reference could be cleared. I leave it as it stands because it is unrelated.

Comments need mending as well. The class comment gains the clearing of the flag and the self-removal after a lost anchor. The comment at the top of onPreDraw says nothing happens unless the anchor reference still holds a view, which would now be false, so I reword it. The rest of the following logic and its comments stay as they are.

A test should pin down three things. With a showing tooltip, the flag set and a recorded live observer, clearing the anchor reference and dispatching a pre-draw must remove the listener from that observer and leave the flag false. With the flag unset, the same situation must leave the observer's listeners untouched. And the dead-observer path must leave the flag false after removal, while onPreDraw keeps returning true in every case.

@@ -3,7 +3,10 @@
  * reads the anchor's screen position, keeps the first position it sees as a baseline, and shifts
  * the tooltip by any difference from that baseline. If the anchor's tree observer is no longer
  * alive, it removes this listener instead, provided the tooltip recorded that the listener was
- * added. It always returns true, so no frame is cancelled.
+ * added, and then clears that record. If the anchor view has been collected while the tooltip is
+ * still showing, it removes itself from the last live observer that delivered a frame, again only
+ * when the tooltip recorded the listener as added, so the window no longer keeps the listener and
+ * the tooltip reachable. It always returns true, so no frame is cancelled.
  */
 package app.tooltip;
 
@@ -17,6 +20,10 @@
 implements ViewTreeObserver.OnPreDrawListener {
     public final Tooltip tooltip;
 
+    // Last live tree observer that delivered a frame while the anchor was present. Held weakly so
+    // it never extends the observer's life; used to detach once the anchor view is gone.
+    private WeakReference<ViewTreeObserver> lastObserverRef;
+
     public PreDrawListener(Tooltip tooltip) {
         this.tooltip = tooltip;
     }
@@ -24,8 +31,8 @@
     @Override
     public final boolean onPreDraw() {
         Tooltip tooltip = this.tooltip;
-        // Nothing happens unless the tooltip is showing and its weak anchor reference still holds
-        // a view.
+        // Nothing happens unless the tooltip is showing. While it shows, an anchor that is still
+        // referenced is followed, and a lost anchor makes this listener detach itself.
         if (tooltip.showing) {
             WeakReference<View> reference = tooltip.anchorViewRef;
             if ((reference != null ? reference.get() : null) != null) {
@@ -51,8 +58,17 @@
                         if (viewTreeObserver1 != null) {
                             viewTreeObserver1.removeOnPreDrawListener(current.preDrawListener);
                         }
+                        current.preDrawListenerAdded = false;
                     }
+                    // The dead observer must never be used later to remove the listener.
+                    this.lastObserverRef = null;
                 } else {
+                    // Remember the observer delivering frames, so the listener can still be removed
+                    // from it after the anchor view itself has been collected.
+                    WeakReference<ViewTreeObserver> observerRef = this.lastObserverRef;
+                    if (observerRef == null || observerRef.get() != viewTreeObserver) {
+                        this.lastObserverRef = new WeakReference<>(viewTreeObserver);
+                    }
                     Tooltip current = this.tooltip;
                     // Following only happens when it is enabled and the popup view exists.
                     if (current.followAnchor && current.popupView != null) {
@@ -83,8 +99,26 @@
                         }
                     }
                 }
+            } else {
+                // The anchor is gone for good, so following is over and the listener can go.
+                detachAfterAnchorLost(tooltip);
             }
         }
         return true;
     }
+
+    // Called on a frame where the tooltip is showing but its anchor view is no longer reachable.
+    // The observer that last delivered frames is the only handle left for removing this listener;
+    // without it the listener, and the tooltip it holds, would stay registered for as long as the
+    // window lives.
+    private void detachAfterAnchorLost(Tooltip tooltip) {
+        WeakReference<ViewTreeObserver> observerRef = this.lastObserverRef;
+        ViewTreeObserver observer = observerRef != null ? observerRef.get() : null;
+        this.lastObserverRef = null;
+        if (observer == null || !observer.isAlive() || !tooltip.preDrawListenerAdded) {
+            return;
+        }
+        observer.removeOnPreDrawListener(tooltip.preDrawListener);
+        tooltip.preDrawListenerAdded = false;
+    }
 }
